The software version and OIDC version claims of `SoftwareStatementClaimset` can only be read as text. Code that needs to know whether a claim set carries at least a given version has to parse that text itself, and a plain string comparison ranks "10.2" below "9.1".

The claim set should answer that question for both claims. Dotted segments are compared as numbers, and missing trailing segments count as zero. A claim that is unset or not a dotted number never qualifies. A malformed minimum is rejected with an `IllegalArgumentException`. The stored claim text and the JSON must stay as they are.

`softwareVersion` and `oidcVersion` are both declared as `String?` with a default of null, and each has nothing but its Gson name attached. That is right for a JSON model, but it leaves the meaning of the text to whoever reads it. Anyone who wants to require a minimum version has to deal with three things: the claim may be absent, it may not be numeric, and its order as a version differs from its order as a string.

The last point is the easiest to get wrong. With `softwareVersion` set to "10.2" and a minimum of "9.1", a caller who writes `softwareVersion >= "9.1"` after a null check gets false, because the character '1' sorts before '9'. The same comparison puts "2.4" below "2.4.0", since the shorter string is a prefix of the longer one. Both answers are wrong for versions, and the error stays hidden as long as every segment has a single digit and the segment counts match.

I add two member functions, `isSoftwareVersionAtLeast` and `isOidcVersionAtLeast`, and let both delegate to one private comparison in the companion object. Changing the property type to a version class would be the other obvious route. It would affect every place that constructs the claim set with strings, such as `createSoftwareStatementClaimset` in `DefaultCryptoClient`, and it would need a Gson adapter to keep the JSON the same. Functions leave the constructor, the properties and the serialized names alone, because Gson writes fields and not methods.

The comparison splits each version at the dots and turns every segment into a `Long`. It then walks up to the longer of the two lengths and takes 0 for a segment that is missing. For "10.2" against "9.1" the first pair is 10 and 9, so the answer is true. For "2.4" against "2.4.0" the third pair is 0 and 0, no difference is found, and the loop falls through to true. For "2.4" against "2.4.1" the third pair is 0 and 1, which gives false.

The two inputs deserve different treatment when they are malformed. The claim is data and may hold anything, for example "2.4-beta", so an unreadable claim gives false, just as an unset one does. The minimum is probably a literal in the calling code, so a bad one is a programming mistake, and returning false would disguise it as an old version. I therefore check the minimum first and throw `IllegalArgumentException`, even when the claim is null. Otherwise the mistake would only surface once a claim set happened to carry a version.

Parsing needs one extra check, because `toLongOrNull` on its own accepts a leading sign and would read "-1" as a segment. I reject any segment that contains a character outside '0' to '9'. An empty segment, as in "2..4" or a trailing dot, passes that check but then fails in `toLongOrNull`, so it is rejected too. A segment too large for a `Long` is also treated as unreadable. That seems acceptable, since even a timestamp used as a build number fits easily.

I do not try to rank suffixes such as "-beta". That would need a rule for whether a pre-release counts as its release, and nothing in these claims defines one. I also limit the functions to the two version claims that can be absent. If the actual OIDC claim values carry a prefix before the number, the function answers false for them, so the values in use still have to be checked before anyone relies on it.

Tests should pin down "10.2" against "9.1", equal versions, "2.4" against "2.4.0" and against "2.4.1", a null claim, and a claim of "2.4-beta". They should also cover a malformed minimum, both with the claim set and with it null, and expect the exception each time. Each public function needs at least one case where the other claim holds a different version, so that a mix-up of the two properties would show.

@@ -31,7 +31,7 @@
     @SerializedName("software_id")
     val softwareId: String? = null,
 
-    /** Software version */
+    /** Software version, compared as a dotted number by [isSoftwareVersionAtLeast] */
     @SerializedName("software_version")
     val softwareVersion: String? = null,
 
@@ -81,7 +81,7 @@
         (result[0] as String).intern()
     },
 
-    /** OIDC version */
+    /** OIDC version, compared as a dotted number by [isOidcVersionAtLeast] */
     @SerializedName("oidc_version")
     val oidcVersion: String? = null
 ) {
@@ -93,6 +93,22 @@
             ", softwareModeHint=" + softwareModeHint + ", clientKid=" + clientKid + ", uebaid=" + uebaid +
             ", tenancyContext=" + tenancyContext + ", uebas=" + uebas + "" + oauth2Version +
             ", oidcVersion=" + oidcVersion + ")"
+
+    /**
+     * Tells whether [softwareVersion] is [minimum] or later. A claim that is unset or not a dotted
+     * number gives false.
+     *
+     * @throws IllegalArgumentException if [minimum] is not a dotted number
+     */
+    fun isSoftwareVersionAtLeast(minimum: String): Boolean = isAtLeast(softwareVersion, minimum)
+
+    /**
+     * Tells whether [oidcVersion] is [minimum] or later, by the same rules as
+     * [isSoftwareVersionAtLeast].
+     *
+     * @throws IllegalArgumentException if [minimum] is not a dotted number
+     */
+    fun isOidcVersionAtLeast(minimum: String): Boolean = isAtLeast(oidcVersion, minimum)
 
     // Shared by every instance, so the key fields below act as global state for all decodes.
     companion object {
@@ -286,5 +302,26 @@
                 value += delta
             }
         }
+
+        /** Compares two dotted versions segment by segment; a missing segment counts as 0. */
+        private fun isAtLeast(version: String?, minimum: String): Boolean {
+            // Checked before the claim, so a malformed minimum fails even when the claim is unset.
+            val wanted = requireNotNull(parseVersion(minimum)) { "Not a dotted version: $minimum" }
+            val actual = version?.let { parseVersion(it) } ?: return false
+            for (index in 0 until maxOf(actual.size, wanted.size)) {
+                val order = actual.getOrElse(index) { 0L }.compareTo(wanted.getOrElse(index) { 0L })
+                if (order != 0) return order > 0
+            }
+            return true
+        }
+
+        /** Splits a dotted version into numbers, or returns null if a segment is not one. */
+        private fun parseVersion(version: String): List<Long>? {
+            return version.split('.').map { segment ->
+                // toLongOrNull alone would also accept a leading sign.
+                if (segment.any { it !in '0'..'9' }) return null
+                segment.toLongOrNull() ?: return null
+            }
+        }
     }
 }
